On the place picker, the suggestions stop matching what the user has typed. If the new text finds nothing, if its search fails, or if the box is emptied, the matches for the earlier text stay on screen and can still be tapped, so a place that has nothing to do with the current text can be sent back as the choice. The list should always reflect the latest text: its matches when there are any, and nothing otherwise. An empty box should not trigger a search. Late replies to older text must still be ignored.

The list on this screen is supposed to answer one question: which places match the text in the box right now. The present callback only ever answers it in the good case. It replaces the adapter when the code is 0, the result and its query are present, the page holds at least one item and the query equals startSearchQuery. In every other case it does nothing at all, and doing nothing means the answer to an earlier question stays on screen.

That matters more than a cosmetic leftover, because a row is not just text. The description at the top of the class says that tapping a match finishes the screen with the chosen PoiItem, looked up in poiItems by position. As long as the old rows are there, poiItems is the old page too, so a tap returns a real, well-formed place that belongs to a different search. Movie_map opens this screen from two places, and it has no way to tell such a pick from a correct one.

Take "coffee" followed by "coffeezzz". The first search comes back with code 0 and, say, 12 places, so 12 rows appear. The second comes back with code 0 and an empty page. Under the present lines the size() > 0 test is false, nothing happens, and the 12 coffee rows stay under a text that matched none of them. With the new lines the same reply reaches the else branch, clearPois runs, and the list is empty, which is the truth about "coffeezzz".

Now take "coffee" followed by deleting everything. The watcher today makes no distinction for an empty string: it builds a query with an empty keyword, an empty category and the city, and sends it. What the service says to that is probably an error or an empty page, and either one leaves the coffee rows in place. Even if it did return something, those would be places nobody asked for. With the change, a length of 0 sends no request and empties the list at once.

The cause is therefore that "not a usable result" and "not the current result" are treated alike. They need opposite handling. A reply to an older text must be ignored whatever it contains, while a reply to the current text must always have an effect, even if it brings no places. So the staleness check has to come first and stand on its own, and only then can the code decide between showing and clearing.

Moving that check forward exposes a small difficulty. The present check reads result.getQuery(), but a failed search may well hand over a null result, and then there is nothing to compare. I need to know which search a reply belongs to without help from the reply. The simplest source is the query object the search was started with, so I keep it in a final local that the listener captures, and compare that with startSearchQuery.

I compare by identity and not with equals. Suppose the user types "a", then "ab", then goes back to "a". The first and third queries carry the same values, so with equals a late failure of the first could wipe out the good rows of the third. With identity only the newest search can touch the list. The cost is that a late success of the first "a" no longer fills the list early. The third search is already on its way with the same keyword, city and page settings, so waiting for it is the cleaner rule.

Emptying the box needs the same protection. If "coffee" is still in flight when the text is deleted, its reply must not repopulate the list a moment later. Setting startSearchQuery to null in the empty branch takes care of this, because no captured query is ever null and the comparison then rejects every outstanding reply. Without that assignment the fix would work only for users who wait for each answer before they delete.

I considered clearing the list on every keystroke, before the search starts. It is shorter and makes stale rows impossible, but it would blank the list for the length of a round trip on each character, and someone typing steadily would see it flicker or stay blank. Keeping the previous rows until the current reply arrives is what happens now and it reads as normal suggestion behaviour. The fault is only that they outlive that reply, so that is the part I change.

Whether a failure should clear as well is a fair question, since a dropped connection says nothing about whether places exist. I think it should. The rows on screen belong to another text, and an outage does not make them right for this one. Showing an error message instead would be a new feature with new wording, and it would still leave the question of what to do with the rows. An empty list is honest, and the next keystroke tries again.

Clearing itself has to respect the rule written on poiItems, that it changes together with the adapter. I put the two directions side by side as showPois and clearPois. One sets the page, builds a fresh RouteSearchAdapter and attaches it, as today. The other drops both references and passes null to listView.setAdapter, which the platform accepts and which leaves no rows to tap. I prefer that to an adapter over an empty list, since it asks nothing of how RouteSearchAdapter treats one. Clearing a list that is already empty is harmless.

The search moves out of the text watcher into its own method, because the watcher now has to choose between searching and clearing, and the nested listener would bury that choice. While it moves, I also register the listener before calling searchPOIAsyn. The present order starts the search first, which probably works because replies are most likely delivered later on the main thread. But now that the list relies on hearing about failures too, I do not want a quick one to depend on that. The keyword, the empty category, the city, page 0 and the size of 20 all stay as they are.

One nuance is worth stating: a successful result whose own query is null is ignored today, whereas with the captured query it is judged by its places like any other. I see no harm in that, as the reply is already tied to its search. A text made only of spaces still goes to the service as typed, and if nothing comes back the list now empties. The comments that describe the old rules, at the top of the class and on the two fields, have to say what is now true.

A test should drive the listener with chosen replies. Matches for the current text fill the list. An empty page, a null result and a non-zero code for the current text each leave it empty. A reply to an older text, good or bad, changes nothing. Emptying the box removes the rows, starts no search, and a reply arriving afterwards does not bring them back. Last, after a clear followed by a new successful search, tapping a row should return the item from the new page at that position.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a place by typing: every text change starts an asynchronous point-of-interest
- * search in the city stored in shared preferences, and the first page of matches replaces the
- * list's adapter. Tapping a match finishes the screen with result code 200 and a bundle holding
+ * Lets the user pick a place by typing: every change to a non-empty text starts an asynchronous
+ * point-of-interest search in the city stored in shared preferences. The first page of matches
+ * replaces the list's adapter; an empty text, a failed search or one without matches empties the
+ * list. Tapping a match finishes the screen with result code 200 and a bundle holding
  * "mm" = 0 plus the chosen PoiItem under "poiItems". Tapping the text view finishes with "mm" = 1
  * and no item. The search callback fills poiItems and the item click handler reads it by position,
  * so the two stay in step only because the adapter is built from that same list.
@@ -45,8 +46,8 @@
 public class ChooseSite extends BaseActivity{
 
     /**
-     * Page of results now on screen; list positions index straight into it, so it must always be
-     * replaced together with the adapter.
+     * Page of results now on screen, or null while the list is empty; list positions index straight
+     * into it, so it must always be replaced together with the adapter (see showPois and clearPois).
      */
     private List<PoiItem> poiItems;//poi数据
     private RelativeLayout rl_input;
@@ -58,8 +59,8 @@
 
     private RouteSearchAdapter adapter;
     /**
-     * Most recent query built by the text watcher; a result is shown only if its query equals this
-     * one, so replies to older keystrokes that arrive late are dropped.
+     * Query of the most recent search, or null while the input box is empty; only the reply to this
+     * very query may change the list, so replies to older keystrokes that arrive late are dropped.
      */
     private PoiSearch.Query startSearchQuery;
 
@@ -97,38 +98,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke builds a new query with an empty category and the movie city,
-                // asking for page 0 with 20 items, so at most the first 20 matches are shown.
-                startSearchQuery = new PoiSearch.Query(s.toString(), "", ShareperfenceUtil.getMovieCityName(ChooseSite.this));
-                startSearchQuery.setPageNum(0);
-                startSearchQuery.setPageSize(20);
-                PoiSearch poiSearch = new PoiSearch(ChooseSite.this, startSearchQuery);
-                poiSearch.searchPOIAsyn();
-                poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                    @Override
-                    public void onPoiSearched(PoiResult result, int rCode) {
-                        // Code 0 is taken as success; other codes, null results and empty pages
-                        // leave the previous list on screen unchanged.
-                        if (rCode == 0) {
-                            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                                if (result.getPois() != null && result.getPois().size() > 0) {// 取得第一页的poiitem数据，页数从数字0开始
-                                    if (result.getQuery().equals(startSearchQuery)) {// 是否是同一条
-                                        poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                                        // A fresh adapter is built for every accepted result
-                                        // instead of updating the old one.
-                                        adapter = new RouteSearchAdapter(ChooseSite.this, poiItems);
-                                        adapter.notifyDataSetChanged();
-                                        listView.setAdapter(adapter);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPoiItemDetailSearched(PoiItemDetail item, int rCode) {
-                    }
-                });
+                if (s.length() > 0) {
+                    searchPoi(s.toString());
+                } else {
+                    // Nothing to search for; forgetting the query also drops a reply that is still
+                    // on its way.
+                    startSearchQuery = null;
+                    clearPois();
+                }
             }
 
             @Override
@@ -190,6 +167,54 @@
         });
     }
 
+    /**
+     * Searches for the given text and, unless a newer search has started meanwhile, shows its
+     * matches or empties the list when there are none.
+     */
+    private void searchPoi(String keyWord) {
+        // Each search uses an empty category and the movie city and asks for page 0 with 20 items,
+        // so at most the first 20 matches are shown.
+        final PoiSearch.Query query = new PoiSearch.Query(keyWord, "", ShareperfenceUtil.getMovieCityName(ChooseSite.this));
+        query.setPageNum(0);
+        query.setPageSize(20);
+        startSearchQuery = query;
+        PoiSearch poiSearch = new PoiSearch(ChooseSite.this, query);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // The query is not read from the result, because a failed search may have none.
+                if (query != startSearchQuery) {// 是否是同一条
+                    return;
+                }
+                // Code 0 is taken as success.
+                if (rCode == 0 && result != null && result.getPois() != null && result.getPois().size() > 0) {
+                    showPois(result.getPois());// 取得第一页的poiitem数据，页数从数字0开始
+                } else {
+                    clearPois();
+                }
+            }
+
+            @Override
+            public void onPoiItemDetailSearched(PoiItemDetail item, int rCode) {
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
+    private void showPois(List<PoiItem> pois) {
+        poiItems = pois;
+        // A fresh adapter is built for every accepted result instead of updating the old one.
+        adapter = new RouteSearchAdapter(ChooseSite.this, poiItems);
+        adapter.notifyDataSetChanged();
+        listView.setAdapter(adapter);
+    }
+
+    private void clearPois() {
+        poiItems = null;
+        adapter = null;
+        listView.setAdapter(null);
+    }
+
     @Override
     public void onProgressDialogDismiss(DialogInterface dialog) {
 
